The booking-page test only ever taps one slot: tomorrow at ten o'clock. A mistake in how the slots screen maps a tap to a day or an hour could still pass. Examples are a day always taken as "tomorrow" or an hour read only correctly in the morning. We want a second booking case that taps a different day and an afternoon hour, then checks that the server's appointment list shows exactly that day and time. Creating the case should not mean copying the pager, touch and date-formatting code a second time.

The first test goes from the home screen to the slots screen. It then jumps the ViewPager2 to the page after the selected position and finds that page's ArrangedLineView through the inner RecyclerView. It taps at topOffset plus ten hour heights plus four pixels and submits. Afterwards it builds a Calendar for tomorrow at 10:00, formats it as "yyyy-MM-dd HH:mm" and expects that text, together with the title, in the appointment list. The day offset 1 and the hour 10 are both written inline, once in the pager/tap code and once in the Calendar code.

Because only this one combination is exercised, several wrong implementations still pass. The screen could ignore the page and book "selected + 1" whatever is shown. It could compute the hour from the y coordinate in a way that only works for small hours. It could drop the afternoon, for example through a 12-hour format. None of these would change the result for tomorrow at 10:00.

I want a second case that books two days ahead at 15:00. Doing that by copying the pager jump, the view-holder lookup, the y arithmetic and the Calendar construction would double a fragile block. I would rather turn those two halves into small helpers that take the day offset and the hour. The first is tapSlot(slots, daysAhead, hour). It moves the pager to getSelectedPosition() plus daysAhead without smooth scrolling and settles for 500 ms. It finds the day's ArrangedLineView and taps at topOffset + hour * hourHeight + 4 through the existing tap method. The second is slotText(daysAhead, hour). It returns the formatted local time the appointment list is expected to show. The comments that explained the 10:00 arithmetic and the "first child is the RecyclerView" trick move into the helper and are worded for any day and hour.

The existing test then reads tapSlot(slots, 1, 10) and slotText(1, 10), and its behaviour stays the same. Under the present lines it taps page selected+1 at y = topOffset + 10·hourHeight + 4 and expects tomorrow's date with "10:00". Under the new lines the helper computes exactly the same page and the same y, and slotText produces the same string. The screenshot after the tap and the check that ArrangedActivity is started next stay where they are, and no assertion is dropped or loosened.

The new test repeats the navigation: sign in, img_left3, tv_arranged_news, wait until tvCalendar shows the default calendar name, set a title, go next. It uses a different title, "运动会", so the page it looks for cannot be confused with the other test's. It calls tapSlot(slots, 2, 15), which targets page selected+2 at y = topOffset + 15·hourHeight + 4. After submitting, it waits for the "创建成功" toast. It then asserts that the appointment list contains the title and slotText(2, 15), which is the date two days from now followed by "15:00". I leave the navigation inline rather than extracting it too. The second existing test adds an event and parks io threads between the same steps, so a shared navigation helper would need hooks and would hide what each test does.

One edge to keep in mind is whether the pager has a page two positions after the selected one. The second test already indexes weekArrangedList at selected+1, and the list is probably a week starting at the selected day, so selected+2 should exist. If it did not, findViewHolderForAdapterPosition would return null and the test would fail loudly rather than pass by accident.

Another edge is the tap height: 15 hour heights is far below the 760 dp screen height. tap dispatches straight to the line view in its own coordinates, though, so the y value is relative to the view rather than the window. It does not depend on any scroll position. Day boundaries around midnight affect the new case exactly as they already affect the first one, since both build the expected Calendar from "now" the same way.

Nothing outside the test class changes: no imports are needed beyond the Calendar, DateUtils, RecyclerView and ArrangedLineView already present, and both helpers are private static. What the new case pins down is that the day offset and the hour chosen on screen both survive into the created page, for a day other than tomorrow and for an hour past noon.

@@ -76,31 +76,16 @@
         form.tvArrangedNext.performClick();
         AddArrangedActivity slots = (AddArrangedActivity) AppRun.follow(5000);
 
-        // The page after the selected position is tomorrow. Without smooth scrolling,
-        // setCurrentItem jumps straight to it.
-        int tomorrow = slots.getSelectedPosition() + 1;
-        slots.viewPager2.setCurrentItem(tomorrow, false);
-        AppRun.settle(500);
-        // ViewPager2's first child is its inner RecyclerView, which gives access to the view
-        // holder of tomorrow's page.
-        RecyclerView pages = (RecyclerView) slots.viewPager2.getChildAt(0);
-        ArrangedLineView line = pages.findViewHolderForAdapterPosition(tomorrow).itemView.findViewById(R.id.arranged_line_view);
-        // The y of 10:00 is topOffset plus ten hour heights. Four more pixels put the touch inside
-        // that hour rather than on its top line.
-        tap(line, line.topOffset + 10 * line.hourHeight + 4);
+        // The page after the selected position is tomorrow; the slot is its 10:00 hour.
+        tapSlot(slots, 1, 10);
         AppRun.save(AppRun.capture(slots), new File(System.getProperty("screens.dir", "target/screens"), "arranged-add.png"));
         slots.findViewById(R.id.tv_submit).performClick();
 
         AppRun.waitFor(() -> "创建成功".equals(ShadowToast.getTextOfLatestToast()), 5000);
         assertEquals(ArrangedActivity.class.getName(), AppRun.nextStarted().getComponent().getClassName());
-        // The expected slot is tomorrow at 10:00 local time, formatted to the minute as the
-        // appointment list shows it.
-        Calendar ten = Calendar.getInstance();
-        ten.add(Calendar.DAY_OF_MONTH, 1);
-        ten.set(Calendar.HOUR_OF_DAY, 10);
-        ten.set(Calendar.MINUTE, 0);
+        // The expected slot is tomorrow at 10:00 local time.
         String page = UserSteps.post(PHONE, "appointment/get_appointment_list_130", "{}").toString();
-        assertTrue(page, page.contains("家长会") && page.contains(DateUtils.getInstance().format(ten.getTimeInMillis(), "yyyy-MM-dd HH:mm")));
+        assertTrue(page, page.contains("家长会") && page.contains(slotText(1, 10)));
     }
 
     @Test
@@ -131,6 +116,27 @@
         assertEquals("牙医", tomorrow.get(0).getTitle());
     }
 
+    @Test
+    public void slotTappedTwoDaysAheadInTheAfternoonKeepsItsDayAndHour() {
+        AppRun.signIn(PHONE);
+        Activity home = AppRun.follow(5000);
+        home.findViewById(R.id.img_left3).performClick();
+        AppRun.follow(5000).findViewById(R.id.tv_arranged_news).performClick();
+        NewsArrangedActivity form = (NewsArrangedActivity) AppRun.follow(5000);
+        AppRun.waitFor(() -> "我的日历".contentEquals(form.tvCalendar.getText()), 5000);
+        ((EditText) form.findViewById(R.id.et_style_title)).setText("运动会");
+        form.tvArrangedNext.performClick();
+        AddArrangedActivity slots = (AddArrangedActivity) AppRun.follow(5000);
+
+        // Neither tomorrow nor a morning hour: the day and the hour must both come from the tap.
+        tapSlot(slots, 2, 15);
+        slots.findViewById(R.id.tv_submit).performClick();
+
+        AppRun.waitFor(() -> "创建成功".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        String page = UserSteps.post(PHONE, "appointment/get_appointment_list_130", "{}").toString();
+        assertTrue(page, page.contains("运动会") && page.contains(slotText(2, 15)));
+    }
+
     private static void tap(ArrangedLineView line, float y) {
         long now = SystemClock.uptimeMillis();
         // A down and an up at the same point, 50 ms apart at x = 400, make a tap. settle then lets
@@ -139,4 +145,28 @@
         line.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 400, y, 0));
         AppRun.settle(200);
     }
+
+    /** Moves the pager daysAhead pages past the selected one and taps that day's line at hour:00. */
+    private static void tapSlot(AddArrangedActivity slots, int daysAhead, int hour) {
+        // Without smooth scrolling, setCurrentItem jumps straight to the page.
+        int day = slots.getSelectedPosition() + daysAhead;
+        slots.viewPager2.setCurrentItem(day, false);
+        AppRun.settle(500);
+        // ViewPager2's first child is its inner RecyclerView, which gives access to the view
+        // holder of the day's page.
+        RecyclerView pages = (RecyclerView) slots.viewPager2.getChildAt(0);
+        ArrangedLineView line = pages.findViewHolderForAdapterPosition(day).itemView.findViewById(R.id.arranged_line_view);
+        // The y of the hour is topOffset plus that many hour heights. Four more pixels put the
+        // touch inside that hour rather than on its top line.
+        tap(line, line.topOffset + hour * line.hourHeight + 4);
+    }
+
+    /** daysAhead days from now at hour:00 local time, formatted to the minute as the appointment list shows it. */
+    private static String slotText(int daysAhead, int hour) {
+        Calendar at = Calendar.getInstance();
+        at.add(Calendar.DAY_OF_MONTH, daysAhead);
+        at.set(Calendar.HOUR_OF_DAY, hour);
+        at.set(Calendar.MINUTE, 0);
+        return DateUtils.getInstance().format(at.getTimeInMillis(), "yyyy-MM-dd HH:mm");
+    }
 }
